When adding a fingerprint fails and the key already created on the server cannot be deleted either, the UI only learns about the first failure. Let the screen's state also say that the clean-up failed, so users can be warned about a leftover key.

When the delete request in the rollback throws, the catch block only calls `Logger.error`. That is deliberate, because the original failure should stay the one posted to `State`. The side effect is that the UI cannot tell a clean failure from one that may leave a registered key behind. `State` carries `loading`, `error` and `deviceKey`, and none of them expresses this.

I want a separate boolean, `rollbackFailed`, rather than putting the deletion error into `error`. Overwriting `error` would hide the reason the enrolment failed, which the existing comment sets out to protect. The natural place to set the flag is the catch block that already handles the deletion failure, since that is the point where the failed delete call is caught. The comment there says deletion errors are only logged, so it has to be reworded.

`State` updates are copies, so a flag that is once true would survive into later attempts. It therefore has to be reset where `createFinger` posts `loading = true`. Suppose the delete request throws on the first attempt and the second attempt succeeds. Today `State` shows nothing about the first deletion. With the flag, it is true after the first attempt and false from the start of the second. If the delete request succeeds, `mDeviceKey` becomes null and the flag stays false. The flag means that the delete call failed, not that the key certainly exists: a lost response could hide a deletion that worked, so the field's comment should say "may".

The new field goes last with a default of false, so existing constructions of `State` keep compiling. `KeypadAddFingerNameActivity` observes `loading`, `error` and `deviceKey` separately and needs no change, though it has to observe the new field before users see a warning. A test should use a delete case that throws and check that `rollbackFailed` is true while `error` still holds the original failure, then check that a new attempt resets the flag.

@@ -47,7 +47,7 @@
 
         launchIO {
             try {
-                postState { it.copy(loading = true) }
+                postState { it.copy(loading = true, rollbackFailed = false) }
 
                 // If the MAC is unknown, the !! throws here; the catch below rolls back and
                 // reports it like any other failure.
@@ -112,9 +112,10 @@
             // Cleared so the next createFinger call creates a fresh server key.
             mDeviceKey = null
         } catch (cause: Throwable) {
-            // Deletion errors are only logged, so the original failure is still the one posted to
-            // State.
+            // The deletion error itself is only logged, so State.error still carries the original
+            // failure. The flag tells the UI that the server key may have been left behind.
             Logger.error("Keypad deleteDeviceKeyCase", cause)
+            postState { it.copy(rollbackFailed = true) }
         }
     }
 
@@ -125,6 +126,11 @@
     data class State(
         val loading: Boolean = false,
         val error: UseCaseError? = null,
-        val deviceKey: KeypadDeviceKey? = null
+        val deviceKey: KeypadDeviceKey? = null,
+        /**
+         * True when the latest createFinger call failed and deleting its server key failed too,
+         * so the key may still be registered on the server. Reset when createFinger starts again.
+         */
+        val rollbackFailed: Boolean = false
     )
 }
